The batch group bean cannot say whether a column actually holds no value. Every getter converts the stored object first. For the batch group id this means a column that was cleared with its null setter, or never loaded, comes back as a plain long and looks like a real id. The string columns give no documented guarantee either. Callers that need to tell "empty" from "zero" or from a blank string have to guess. I want a direct way to ask, for each column, whether its current value and its original value are null, without any conversion.

Each of the seven columns in this bean has the same small set of accessors. There is an init method through initProperty, a setter and a null setter through set, a getter, and an InitialValue getter. Both getters pass the raw object through a DataType conversion before returning it: DataType.getAsString for the six string columns and DataType.getAsLong for the batch group id. The raw object is never returned. Once the conversion has run, any information about whether the stored value was null is gone.

The id column shows this most plainly. Its own comment admits that setBatchGroupIdNull is the only way to store a null, because a long cannot carry one. The read side has the same limit. getBatchGroupId returns a primitive long, so whatever getAsLong does with a null, it cannot hand back null. Probably it returns 0. A bean whose id was cleared therefore gives the same answer as a bean whose id really is 0. The same holds for the original value read through getOldObj and getBatchGroupIdInitialValue.

For the string columns the situation is less severe. getAsString may well pass a null through unchanged. Still, that depends on the framework's conversion rules rather than on anything this class promises. A caller checking whether REMARKS or STATE is empty today has to rely on behaviour that is not stated here.

Two examples make the gap concrete. First, a fresh bean has setBatchGroupIdNull called on it. Today getBatchGroupId probably yields 0, and nothing else on the bean tells the caller the column is empty. After the change, isBatchGroupIdNull returns true and getBatchGroupId still yields what it does now. Second, a bean has setBatchGroupId(0) called on it. getBatchGroupId gives 0 before and after, but isBatchGroupIdNull now returns false. The two cases can finally be told apart.

The obvious alternative is to add boxed-Long getters for the id, or to change the getters to return objects. Changing the getters is not an option. getBatchGroupId and the others are almost certainly part of IBOBatchGroupValue, and callers, including the engine that builds beans and asks for new ids, depend on their primitive and String return types. A boxed getter only for the id would cover one column and leave the string columns as they are. It would also push every caller to compare against null themselves. A boolean check per column is smaller, reads clearly at the call site, and does not depend on any conversion rule.

I will therefore add two methods per column. The first, for example isCfgTaskTypeCodeNull, compares this.get(S_CfgTaskTypeCode) with null. The second, for example isCfgTaskTypeCodeInitialValueNull, compares this.getOldObj(S_CfgTaskTypeCode) with null. Both calls are already used in the same way a few lines above by the existing getter and InitialValue getter, so nothing new from the framework is needed. No import changes, because the result is a primitive boolean and the comparison uses no library type.

Placement follows the file's own grouping. Each pair goes directly after the InitialValue getter of its column, with the same blank-line separation and the same eight- and sixteen-space indentation the other methods use. Keeping them inside each column's block means someone reading the STATE accessors sees the STATE null checks next to them and does not have to hunt for them at the end of the class.

Two comments have to be updated. The class header lists exactly which methods each column has, ending with the InitialValue getter, so it would become incomplete. I extend that sentence to mention the two null checks and that they test the raw values without conversion. The comment on getBatchGroupId describes the conversion to a primitive long. I add a sentence there saying that a stored null cannot be told apart from a real value through that getter, and that isBatchGroupIdNull is the way to ask. The comment on the id's init and setter about setBatchGroupIdNull stays true as written.

Nothing existing changes behaviour. The getters, setters, init methods, setObjectType, getObjectTypeStatic and the static type lookup all stay as they are. The constructor still passes S_TYPE. New methods on a class cannot break existing calls, and none of the new names clash with anything already declared in the bean. The interface is left alone. The checks are available on the bean class, and adding them to IBOBatchGroupValue would force every other implementer, if there are any, to change too.

Edge cases follow from what set and getOldObj do. After set, get returns the new value, so a column cleared through a null setter reports null at once. The initial-value check reflects whatever getOldObj returns. For a freshly constructed bean that has never been loaded, that is probably null for every column. After initProperty, the original value is probably the initialized one, so initRemarks(null) would make both checks true, while a later setRemarks("x") flips only the current one. The checks look only at null. An empty string stored under REMARKS counts as not null, which is the intended distinction and not something to smooth over.

A test should pin down the id cases above. After setBatchGroupIdNull, isBatchGroupIdNull is true. After setBatchGroupId(0) it is false while getBatchGroupId is 0. After initBatchGroupId(5) followed by setBatchGroupIdNull, isBatchGroupIdInitialValueNull should be false and isBatchGroupIdNull true, assuming initProperty records the original value as expected. For one string column, a test should check that an empty string is reported as not null and that the null setter makes the current check true.

The total is fourteen small methods across the seven column blocks, plus the two comment updates. That keeps the feature confined to one purpose: exposing, without conversion, whether each column's current and original values are null.

@@ -4,8 +4,10 @@
  * code. The object type is looked up once, when the class loads, from the service manager's object
  * type factory under m_boName, and every new bean is built on that shared type. Each column has an
  * init method that goes through initProperty, a setter and a null setter that go through set, a
- * getter that converts the current value, and an InitialValue getter that converts the value
- * returned by getOldObj.
+ * getter that converts the current value, an InitialValue getter that converts the value
+ * returned by getOldObj, and two null checks that test the raw current value and the raw value
+ * returned by getOldObj without any conversion, so a stored null can be told apart from a
+ * converted default such as a zero id.
  */
 package com.jalnovia.crm.common.batch.bo;
 
@@ -93,6 +95,15 @@
                 return DataType.getAsString(this.getOldObj(S_CfgTaskTypeCode));
         }
 
+        public boolean isCfgTaskTypeCodeNull()
+        {
+                return this.get(S_CfgTaskTypeCode) == null;
+        }
+        public boolean isCfgTaskTypeCodeInitialValueNull()
+        {
+                return this.getOldObj(S_CfgTaskTypeCode) == null;
+        }
+
         public void initState(String value)
         {
                 this.initProperty(S_State, value);
@@ -117,6 +128,15 @@
                 return DataType.getAsString(this.getOldObj(S_State));
         }
 
+        public boolean isStateNull()
+        {
+                return this.get(S_State) == null;
+        }
+        public boolean isStateInitialValueNull()
+        {
+                return this.getOldObj(S_State) == null;
+        }
+
         public void initBatchGroupCode(String value)
         {
                 this.initProperty(S_BatchGroupCode, value);
@@ -141,6 +161,15 @@
                 return DataType.getAsString(this.getOldObj(S_BatchGroupCode));
         }
 
+        public boolean isBatchGroupCodeNull()
+        {
+                return this.get(S_BatchGroupCode) == null;
+        }
+        public boolean isBatchGroupCodeInitialValueNull()
+        {
+                return this.getOldObj(S_BatchGroupCode) == null;
+        }
+
         public void initRemarks(String value)
         {
                 this.initProperty(S_Remarks, value);
@@ -165,6 +194,15 @@
                 return DataType.getAsString(this.getOldObj(S_Remarks));
         }
 
+        public boolean isRemarksNull()
+        {
+                return this.get(S_Remarks) == null;
+        }
+        public boolean isRemarksInitialValueNull()
+        {
+                return this.getOldObj(S_Remarks) == null;
+        }
+
         public void initBatchGroupName(String value)
         {
                 this.initProperty(S_BatchGroupName, value);
@@ -187,6 +225,15 @@
         public String getBatchGroupNameInitialValue()
         {
                 return DataType.getAsString(this.getOldObj(S_BatchGroupName));
+        }
+
+        public boolean isBatchGroupNameNull()
+        {
+                return this.get(S_BatchGroupName) == null;
+        }
+        public boolean isBatchGroupNameInitialValueNull()
+        {
+                return this.getOldObj(S_BatchGroupName) == null;
         }
 
         /**
@@ -210,7 +257,8 @@
 
         /**
          * Converts whatever object is stored under the id column to a primitive long through
-         * DataType.getAsLong.
+         * DataType.getAsLong. A stored null cannot be told apart from a real id through this
+         * getter; isBatchGroupIdNull answers that without any conversion.
          */
         public long getBatchGroupId()
         {
@@ -221,6 +269,15 @@
                 return DataType.getAsLong(this.getOldObj(S_BatchGroupId));
         }
 
+        public boolean isBatchGroupIdNull()
+        {
+                return this.get(S_BatchGroupId) == null;
+        }
+        public boolean isBatchGroupIdInitialValueNull()
+        {
+                return this.getOldObj(S_BatchGroupId) == null;
+        }
+
         public void initModuleCode(String value)
         {
                 this.initProperty(S_ModuleCode, value);
@@ -243,6 +300,15 @@
         public String getModuleCodeInitialValue()
         {
                 return DataType.getAsString(this.getOldObj(S_ModuleCode));
+        }
+
+        public boolean isModuleCodeNull()
+        {
+                return this.get(S_ModuleCode) == null;
+        }
+        public boolean isModuleCodeInitialValueNull()
+        {
+                return this.getOldObj(S_ModuleCode) == null;
         }
 
         static {
